The tests for getSupportClosed ask each store only once, and the only error status they cover is 503. Nothing shows that a store asked again reports what the service answers at that moment, including a changed message, an outage and a recovery. The failure test also accepts any failure, so it would still pass if seeding the 503 had silently gone wrong. Please cover repeated reads of one store and several error statuses served with an otherwise good payload, and make a test stop when its seeding did not take effect. Keep the existing checks.

The file has two tests, and each makes a single call to getSupportClosed. One seeds a complete payload with status 200 and checks heading, content, ctaLabel and ctaUri. The other seeds a small detail body with status 503 and checks isFailure. Both build their graph after seeding, ask the store once, and finish. That pins down how one answer is mapped, but it says nothing about a store that outlives one answer.

That matters because "support closed" is a message that changes by nature. Support closes, the text is replaced, support opens again, and the service may have an outage in between. In the app a store probably lives longer than one screen, so it is probably asked more than once. If it kept its first answer, or returned the last good message during an outage, both present tests would still pass.

The failure test has a second weakness. putClosed executes the PUT and closes the response without looking at it. If the seeding did not take effect, the server would have no closed/ answer prepared, and the store's read would most likely fail anyway. The assertion only asks for isFailure, so it cannot tell a seeded 503 from a missing answer.

I want to settle this inside putClosed, because every test seeds through it. After the PUT, it sends a plain GET to the same URL and compares the response code with the requested status. For status = 503, the present helper returns normally whatever the server stored. The new one returns only if the GET gives 503, and otherwise stops the test with an assertion message about the closed/ status.

The obvious alternative is to check that the PUT response itself is successful. I prefer the GET because the helper's comment promises something about the status the server answers the path with, and the GET tests exactly that promise. The PUT's own response code is a separate convention of the server, and I do not want to rest a check on it. The extra request goes to the test's own server, so its cost is small.

The GET checks only the status, not the body. Comparing bodies would assume that the server returns the JSON byte for byte, which I would have to check first. For the 200 cases, the assertions on the message's heading cover the body well enough. When one 200 replaces another, a heading that did not change could still come from either side, so whoever investigates such a failure should look at the server as well as the store.

For error statuses, the body should be one that the store can read. The present 503 case sends a detail object, which has no heading or content. A store that ignored the status could therefore still fail, simply because it could not decode the body. In the new test the complete message is served first with 200, and the read must succeed. The same message then goes out with 400, 404, 500 and 503, and each read must fail, so only the status can explain the difference.

I leave 401 out of that set on purpose. The graph includes AuthModule, and a 401 probably triggers some handling of credentials that does not belong in a test of this store. The four chosen statuses cover both the client and the server range without that complication. The assertion message carries the status, so a failure inside the loop names the status that caused it.

The repeated-read test keeps one store and changes the answer beneath it. It seeds "We're closed" and reads that heading, then seeds "Closed for the holiday" and expects that heading from the same store. Next it seeds a 503 and expects a failed Result, and finally it seeds "Back soon" and expects that heading. If the store held on to its first answer, the second read would give "We're closed" and the test would fail. If it hid the outage behind its last message, the third read would succeed and the test would fail there.

I put the outage and the recovery in the same test as the changed message because the order is what matters. An outage only exposes a store that falls back on an old message if there is an old message to fall back on. The recovery step then shows that a failure does not stick. These expectations follow from a method that reads from the service and returns a Result, but whether SupportHubStore keeps anything between calls still has to be checked. If it does so on purpose, that test is the place to discuss it.

These cases need the complete message several times with only the heading or the status varying. The payload now stands inline in the first test, and copying it would make three versions to keep in step. I therefore move it into a small helper, putMessage, that takes a heading and an optional status and passes the JSON to putClosed. The heading has no default, so each test states the text that it later expects. The first test passes "We're closed" and keeps its four assertions unchanged.

Building the graph is repeated in the same way, so it gets a helper as well, createStore. It remains a function and does not become a field, because a field would be initialised before setUp sets the URL property, and the graph could then miss this test's server. The comment that explains this order now sits in the first test, and it belongs with the helper. Within a test I build only one graph, even in the loop over statuses, so repeated reads really do reach the same store.

A few comments have to follow. The file header says that the method is tested once with a served payload and once with a 503, and the comment on the Application says that it is shared by both tests. Neither stays true with four tests. The header should also say that a test which changes the answer seeds again but keeps its graph. The direct HTTP client becomes a field, since putClosed now makes two calls with it and has no reason to build a client for each.

Two things stay out of scope. A 200 with a truncated or malformed body is a fair question, but whether getSupportClosed turns a decoding error into a failed Result depends on what it catches, and I would read that code before asserting it. A payload without the call to action raises a similar question about which fields are optional. The new cases use only inputs whose meaning the existing tests already establish: a complete message, a status, and success or failure of the Result.

@@ -1,8 +1,10 @@
 /*
- * Tests SupportHubStore.getSupportClosed against BackendStandIn, once with a served payload and
- * once with a 503. Unlike the other store tests, the server and the URL property are set up in
- * @Before for each test. Each test builds its graph only after seeding, inside the test body.
- * getSupportClosed returns a Result, which is unwrapped with getOrThrow or checked with isFailure.
+ * Tests SupportHubStore.getSupportClosed against BackendStandIn: a served payload, error statuses,
+ * and a service whose answer changes between reads of one store. Unlike the other store tests, the
+ * server and the URL property are set up in @Before for each test. Each test builds its graph only
+ * after its first seeding, inside the test body; a test that changes the answer seeds again and
+ * keeps its graph. getSupportClosed returns a Result, which is unwrapped with getOrThrow or checked
+ * with isSuccess and isFailure.
  */
 package com.robinhood.librobinhood.data.store.supporthub
 
@@ -70,10 +72,14 @@
     }
 
     /**
-     * The Application is shared by both tests; graphs are made inside each test rather than as a
+     * The Application is shared by all tests; graphs are made inside each test rather than as a
      * field.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Talks to the server directly, to seed a path and to see what it then answers. */
+    private val client = OkHttpClient()
+
     /**
      * Set by setUp before each test and closed by tearDown after it, so each test has its own
      * server.
@@ -95,27 +101,48 @@
     }
 
     /**
+     * Makes a graph and takes its store. Called in the test body, after setUp set the URL property
+     * and after the first seeding, so the graph talks to this test's server.
+     */
+    private fun createStore(): SupportHubStore =
+        createGraphFactory<AppGraph.Factory>().create(app).supportHubStore
+
+    /**
      * Seeds the closed/ path; the STATUS_HEADER value sets the status the server answers it with,
-     * 200 unless given.
+     * 200 unless given. The path is read back afterwards, so a seeding that did not take effect
+     * stops the test here and is not mistaken for a failure of the store.
      */
     private fun putClosed(json: String, status: Int = 200) {
+        val url = backend.baseUrl + "pathfinder/support_hub/closed/"
         val put = Request.Builder()
-            .url(backend.baseUrl + "pathfinder/support_hub/closed/")
+            .url(url)
             .header(BackendStandIn.STATUS_HEADER, status.toString())
             .put(json.toRequestBody("application/json".toMediaType()))
             .build()
-        OkHttpClient().newCall(put).execute().close()
+        client.newCall(put).execute().close()
+
+        val get = Request.Builder().url(url).build()
+        client.newCall(get).execute().use { response ->
+            assertEquals("status answered for closed/ after seeding", status, response.code)
+        }
+    }
+
+    /**
+     * Seeds a complete support-closed message with the given heading and a DEEPLINK_ACTION. The
+     * body is the same for every status, so an error status can be served with a readable payload.
+     */
+    private fun putMessage(heading: String, status: Int = 200) {
+        putClosed(
+            """{"heading":"$heading","content":"Back at 9","cta_label":"Help center",""" +
+                """"cta_action":{"type":"DEEPLINK_ACTION","uri":"robinhood://help"}}""",
+            status,
+        )
     }
 
     @Test
     fun supportClosedIsReadWithItsDeeplinkAsTheCtaUri() = runBlocking {
-        putClosed(
-            """{"heading":"We're closed","content":"Back at 9","cta_label":"Help center",""" +
-                """"cta_action":{"type":"DEEPLINK_ACTION","uri":"robinhood://help"}}""",
-        )
-        // Created here, after setUp set the URL property and after seeding, so the graph talks to
-        // this test's server.
-        val store = createGraphFactory<AppGraph.Factory>().create(app).supportHubStore
+        putMessage("We're closed")
+        val store = createStore()
 
         val closed = store.getSupportClosed().getOrThrow()
 
@@ -129,9 +156,40 @@
     @Test
     fun aFailingServiceGivesAFailedResult() = runBlocking {
         putClosed("""{"detail":"down"}""", status = 503)
-        val store = createGraphFactory<AppGraph.Factory>().create(app).supportHubStore
+        val store = createStore()
 
         // A 503 comes back as a failed Result rather than a thrown exception.
         assertTrue(store.getSupportClosed().isFailure)
     }
+
+    @Test
+    fun anErrorStatusFailsTheReadOfAGoodPayload() = runBlocking {
+        putMessage("We're closed")
+        val store = createStore()
+        // The payload is readable with a 200, so below only the status can make the read fail.
+        assertTrue(store.getSupportClosed().isSuccess)
+
+        listOf(400, 404, 500, 503).forEach { status ->
+            putMessage("We're closed", status = status)
+            assertTrue("read answered with $status", store.getSupportClosed().isFailure)
+        }
+    }
+
+    @Test
+    fun eachReadGivesWhatTheServiceAnswersAtThatMoment() = runBlocking {
+        putMessage("We're closed")
+        val store = createStore()
+        assertEquals("We're closed", store.getSupportClosed().getOrThrow().heading)
+
+        putMessage("Closed for the holiday")
+        assertEquals("Closed for the holiday", store.getSupportClosed().getOrThrow().heading)
+
+        // An outage is reported, not hidden behind the last good message.
+        putClosed("""{"detail":"down"}""", status = 503)
+        assertTrue(store.getSupportClosed().isFailure)
+
+        // The failure does not stick once the service answers again.
+        putMessage("Back soon")
+        assertEquals("Back soon", store.getSupportClosed().getOrThrow().heading)
+    }
 }
